When a grid view is rebound to a different photo, the task already started for its old photo keeps going. While work is paused during a fling, every stale task sits blocked and holds a pool thread until scrolling stops. Tasks already queued still start later only to give up, and tasks past their early check finish their decode for nothing. Rebinding a view to the same photo starts a second, duplicate decode. Stale work for a view should be dropped as soon as that view is reused, a repeat request should not decode twice, and leaving the screen should discard pending thumbnail work.

Today loadImage treats every call as a fresh request. It writes the key (path, "#", size) into the view's tag, tries the memory cache, shows mLoadingBitmap and starts a new BitmapWorkerTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers which task belongs to which view. An older task learns it is stale only by comparing its mKey with the view's tag. It does that once in doInBackground after the pause wait, and once more in onPostExecute.

That check is enough to keep the wrong picture out of a recycled view, but it does not stop the work. The worst case is the pause. AlbumListActivity drives setPauseWork, probably from a scroll listener, and while mPauseWork is true every task that reaches doInBackground blocks on mPauseWorkLock. During a fling each bind starts another task. Every one that a pool thread picks up blocks, so the pool fills with threads waiting to serve views that were rebound long ago. The rest pile up in the executor's queue. The pool's threads and queue are finite, so a long fling ties up the pool the thumbnails share with every other pooled task. When scrolling stops, all of them wake, and most return null straight away at the tag check.

Outside a pause there is a smaller waste. A task queued behind busy threads still runs later only to bail out. A task already past its early check and into makeThumbnail finishes the decode even though nobody will see the result, except through the cache.

The second gap is duplicate requests. If an adapter rebinds a row without changing it, for example after notifyDataSetChanged, loadImage gets the same key for the same view while the first task is still running. It shows the loading bitmap again and starts a second task. Both tasks pass the tag check, both decode, and both write the same key to the cache.

My plan is to keep a map from ImageView to the task still working for it. It is touched only on the UI thread. loadImage, setExitTasksEarly and AsyncTask's onPostExecute and onCancelled all run there, so it needs no locking. After loadImage sets the tag, it looks up the pending task for that view. If one exists with the same key and is not cancelled, the call returns at once. The view already carries that tag and shows the loading image, and the running task will deliver to it. If the pending task has another key, it is cancelled and dropped from the map before the cache lookup. The same happens on a memory-cache hit, so a stale task cannot outlive a view that was just filled from memory. A newly started task is put in the map before it is executed.

For the map I use a plain HashMap rather than a WeakHashMap. Each task holds a strong reference to its view in mImageView, so weak keys would never be cleared while the task is in the map anyway. Instead each task removes its own entry when it ends, in onPostExecute and in onCancelled, and only if the map still points at that task. AsyncTask always ends in exactly one of those two callbacks, so every entry goes away.

Cancelling uses cancel(false), not cancel(true). Interrupting the worker thread would land in whatever it is doing: the disk-cache read, the sampled decode, or the video frame grab. An interrupt in the middle of cache I/O is not something I want to risk. Without an interrupt, though, a cancelled task blocked in mPauseWorkLock.wait() would not notice until someone notifies the monitor. So the small helper that cancels a task also does a notifyAll under the lock. The cancelled task wakes, its loop condition "mPauseWork && !isCancelled()" is now false and it leaves the loop. Other waiting tasks wake, see mPauseWork still true and wait again. A task that has not started yet never runs doInBackground at all, because cancelling an unstarted AsyncTask cancels its future. That is where the queue pressure goes away.

doInBackground gets isCancelled() in two places. One is the existing early-exit check after the wait, so a woken cancelled task returns null without touching the disk cache. The other comes just before makeThumbnail, so a task cancelled during its disk lookup skips the decode. If the cancel arrives after makeThumbnail has begun, the decode finishes and the bitmap is still stored through addBitmapToCache. The work is done by then, and keeping it lets the next load of that key hit the cache. The result is not shown, because a cancelled task gets onCancelled instead of onPostExecute.

setExitTasksEarly(true) now also cancels every pending task and clears the map. AlbumListActivity calls it with true, probably on pause, so queued thumbnails for a screen going away never start. Running ones skip delivery as before. That change reaches callers: after exit is set, no pending task finishes through onPostExecute. This matches what mExitTasksEarly already meant, because onPostExecute refused to set the bitmap while it was true. The following setPauseWork(false) still notifies every waiter, so cancelled waiters wake there without the helper. setExitTasksEarly(false), as ImageGridFragment calls it, behaves exactly as before.

Two edge cases. The first is an A, then B, then A sequence on one view. Loading B cancels task A and removes it, so loading A again finds no pending entry and starts a fresh task. It does not wrongly reuse the cancelled one, and the isCancelled test in the same-key branch guards this as well. The second is setImageSize between two binds. It changes the key, so the old task counts as stale and is cancelled, which is correct because its thumbnail has the old size.

Take an example. View V is bound to /x/a.jpg at size 200, and work is paused. Today the task for /x/a.jpg#200 goes to the pool and blocks. V is then rebound to /x/b.jpg#200, which starts a second task that also blocks. Both hold threads until resume, and then the first returns null at the tag check. With the new lines, the second bind cancels the first task and notifies the monitor. The first task wakes, finds itself cancelled and returns null right away. Only the task for /x/b.jpg#200 stays waiting.

A second example: V is bound twice to /x/a.jpg#200 before the first decode finishes. Today that gives two tasks, two decodes and two cache writes. With the new lines the second call sets the same tag, finds the live task with the same key and returns. One decode happens, and the first task delivers to V.

Comments need care. The comment by setTag should say that stale tasks are now cancelled, not only dropped when they deliver. The wait-loop comment should say that a cancelled task leaves the loop once woken. The setExitTasksEarly comment should mention the cancellation. The new java.util imports go in their own group after androidx, as the file groups imports.

Tests should pin down several behaviours. Rebinding a view to a different key cancels the earlier task, and a paused, cancelled task returns null without blocking. A repeat request with the same key starts no second task. setExitTasksEarly(true) leaves no pending task and none delivers. Every finished or cancelled task leaves the map empty for its view.

@@ -19,6 +19,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads thumbnails of local photos (sampled decode) and .mp4 videos (a frame) into ImageViews off
  * the UI thread, through an ImageCache, showing the loading image meanwhile.
@@ -43,6 +46,12 @@
      * them.
      */
     private final Object mPauseWorkLock = new Object();
+    /**
+     * The task still working for each view, so a later load into that view can cancel it or
+     * leave it running. Touched only on the UI thread; each task removes its own entry when it
+     * finishes or is cancelled.
+     */
+    private final Map<ImageView, BitmapWorkerTask> mPendingTasks = new HashMap<ImageView, BitmapWorkerTask>();
 
     public ImageLocal(Context context, int imageSize) {
         mContext = context;
@@ -73,8 +82,20 @@
         // is cached twice.
         final String key = path + "#" + mImageSize;
         // Set before the cache lookup, so any older task still bound to this view sees a different
-        // tag and drops its result.
+        // tag and drops its result even if it slips past the cancellation below.
         imageView.setTag(key);
+        BitmapWorkerTask pending = mPendingTasks.get(imageView);
+        if (pending != null) {
+            if (pending.mKey.equals(key) && !pending.isCancelled()) {
+                // The same thumbnail is already on its way to this view, as when an adapter
+                // rebinds unchanged rows; a second task would only decode it twice.
+                return;
+            }
+            // The view now wants another key: stop the old work instead of letting it hold a
+            // pool thread, or wait paused, for a result nobody will see.
+            cancelTask(pending);
+            mPendingTasks.remove(imageView);
+        }
         Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -84,11 +105,20 @@
         imageView.setImageBitmap(mLoadingBitmap);
         // The pool executor lets thumbnails decode in parallel rather than one at a time on
         // AsyncTask's serial default.
-        new BitmapWorkerTask(path, key, mImageSize, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        BitmapWorkerTask task = new BitmapWorkerTask(path, key, mImageSize, imageView);
+        mPendingTasks.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
+        if (exitTasksEarly) {
+            // Tasks still queued on the pool never start, and running ones are not delivered.
+            for (BitmapWorkerTask task : mPendingTasks.values()) {
+                task.cancel(false);
+            }
+            mPendingTasks.clear();
+        }
         // Also releases paused tasks, so they reach the exit check and end instead of staying
         // blocked.
         setPauseWork(false);
@@ -120,6 +150,19 @@
     public void closeCache() {
         if (mImageCache != null) {
             mImageCache.close();
+        }
+    }
+
+    /**
+     * Cancels without interrupting, so a decode or cache read in progress is never cut off
+     * midway.
+     */
+    private void cancelTask(BitmapWorkerTask task) {
+        task.cancel(false);
+        // A task blocked in the pause wait only sees its cancellation once woken; the others
+        // recheck the flag and wait again.
+        synchronized (mPauseWorkLock) {
+            mPauseWorkLock.notifyAll();
         }
     }
 
@@ -153,8 +196,8 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             synchronized (mPauseWorkLock) {
-                // A cancelled task leaves the wait loop; an interrupt ends the task with no
-                // bitmap.
+                // A cancelled task leaves the wait loop once cancelTask wakes it; an interrupt
+                // ends the task with no bitmap.
                 while (mPauseWork && !isCancelled()) {
                     try {
                         mPauseWorkLock.wait();
@@ -165,12 +208,14 @@
             }
             // Skips the decode when the view has since been given another key, as happens when a
             // grid recycles it.
-            if (mExitTasksEarly || !mKey.equals(mImageView.getTag())) {
+            if (isCancelled() || mExitTasksEarly || !mKey.equals(mImageView.getTag())) {
                 return null;
             }
             // The disk lookup runs here, off the UI thread, since loadImage checks only memory.
             Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(mKey);
-            if (bitmap == null) {
+            // A task cancelled during the disk lookup skips the decode; one cancelled after the
+            // decode began still stores its result for the next load of this key.
+            if (bitmap == null && !isCancelled()) {
                 bitmap = makeThumbnail(mPath, mSize);
                 if (mImageCache != null) {
                     mImageCache.addBitmapToCache(mKey, bitmap);
@@ -181,11 +226,28 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            release();
             // Checked again on the UI thread because the view may have been rebound while the
             // decode ran.
             if (bitmap != null && !mExitTasksEarly && mKey.equals(mImageView.getTag())) {
                 mImageView.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task never delivers; it only gives up its place for the view.
+            release();
+        }
+
+        /**
+         * Runs on the UI thread. Drops this task's entry unless a newer task has already taken
+         * the view's place.
+         */
+        private void release() {
+            if (mPendingTasks.get(mImageView) == this) {
+                mPendingTasks.remove(mImageView);
+            }
+        }
     }
 }
